A database command whose payload is too short to hold its database size or card number does lasting damage to the simulated controller. It is journaled before it is read, so every later start fails on it, and a short specify command wipes both the journal and the held cards before it fails. Such a command should leave the journal and the cards untouched, should still never be acknowledged, and tests should be able to count how many were refused. A journal that already holds such an entry should restore everything else, with a warning, and let the controller start.

The trouble is the order of work in `handle`. For the three database command types it increments `databaseCommandCount`, clears the journal if the command is a specify, appends the raw bytes, and only then calls `applyDatabaseCommand`, which is the first place that looks at the payload. Everything durable has already happened by the time anyone finds out whether the command makes sense.

`applyDatabaseCommand` reads an int for `SPECIFY_DATABASE` and a long for the two credential commands. If the payload is shorter than that, the read has to throw, presumably a `BufferUnderflowException`, since `payload` looks like a `ByteBuffer`. That exception leaves `handle` with the bad frame already sitting in `dbStore`.

The specify branch is worse, because it damages memory as well. It calls `controllerState.credentials.clear()` one line before it reads `command.payload.int`. Take a controller holding cards 5 and 7 with `dbMax` 100, and send it a specify with two payload bytes. Today the journal is emptied, the short frame becomes its only entry, both cards vanish, and then the read fails with `dbMax` still at 100. That is a mixture of two databases, the emptied card set of a new one with the `dbMax` of the old one.

The journal then carries the failure forward. `start` feeds every loaded entry through the same `applyDatabaseCommand`, and it does so before it creates the thread that dials. An `ADD_CREDENTIAL` with three payload bytes, received once, is therefore replayed on the next start, throws out of `start`, and the simulator never dials at all. The launch code calls `start` directly, so the launch itself fails. Starting again does not help, because the entry is still there.

So the real need is to separate reading a command from acting on it. I want one step that turns a frame into a value, `DatabaseCommand`, with the db_max or card number already extracted, and have the journal and `controllerState` touched only once that value exists. Three small subclasses, `Specify`, `Add` and `Delete`, are enough. `applyDatabaseCommand` then takes the value instead of the frame, and has nothing left in it that can fail on a short payload.

A smaller fix would be to swap the two steps, applying first and journaling second. That keeps the bad frame out of the journal, but a short specify would still clear the cards unless its two lines were swapped too, and the safety would rest on nobody reordering them later. It also reverses the present sequence, in which a command is journaled before memory changes, and I see no reason to disturb that for valid commands. Reading up front keeps the sequence.

The length check lives in `readDatabaseCommand`. It compares the size of `rawBytes` minus `ScpTcpFrame.HEADER_SIZE` with what the type needs: four bytes for a specify, eight for an add or a delete. I check the length explicitly instead of catching whatever the buffer throws, because a `require` gives a message that names the command and both sizes. The two sizes become constants taken from `Int.SIZE_BYTES` and `Long.SIZE_BYTES`.

The comparison is at least, not exactly. Today a payload longer than needed works, with the leading bytes used and the rest ignored, and I have no grounds to start refusing it. A specify with six payload bytes still sets `dbMax` from the first four. The daemon stand-in sends exactly four bytes for a specify and eight for an add or delete, so its traffic passes the check unchanged.

What should the daemon see when a command is refused? At present the exception escapes `handle`, which probably ends the connection with no reply, and the controller dials again after its usual wait. I keep that. An ACK would claim that a card was stored when it was not, and inventing a negative reply would change the protocol. The exception becomes an `IllegalArgumentException` carrying the new message, so any log line that prints the reason will read differently.

Going through the first example with the new code: the two-byte specify still raises `databaseCommandCount` by one, since that counter documents commands received. The read then fails with "database command 0x83 carries 2 payload bytes, needs 4", the refusal is counted, and the exception goes on. The journal keeps its entries, the cards are still 5 and 7, and `dbMax` is still 100. A valid specify of 200 clears the journal, appends itself, empties the cards and sets `dbMax` to 200, as it does now.

I am adding `refusedDatabaseCommandCount` because a refusal is otherwise hard to observe from outside: the cards do not change, and a dropped connection has many possible causes. A test can wait for that counter and then look at the state. It counts only what the daemon sends. Entries skipped during a restore are a different event, so they go to the log and leave both counters alone.

Journals written before this change may already contain a short entry, so keeping new ones out is not enough. The restore moves into `restoreDatabase`, which reads each entry on its own, skips one that is too short with a warning, and carries on with the rest. If a journal holds specify 100, add 5, a three-byte add and add 7, today's start throws at the third entry; the new one ends with cards 5 and 7 and `dbMax` 100. I catch only `IllegalArgumentException`, and only around reading and applying, so a failure to load the store or to build the frame still comes out of `start`.

Skipping has a limit worth knowing. If the short entry is a specify, it stands first in the journal, because receiving it cleared what was there before. The earlier database is already gone and cannot be recovered; the adds after it are restored, while `dbMax` is left as it was. I do not rewrite the journal during a restore either. The entry stays until the next valid specify clears the store, which costs one warning per start and avoids changing saved data as a side effect of reading it. Entries of any other type are passed over silently, as they are now.

Tests should pin down four things. A short specify sent to a controller with cards and a database must leave cards, `dbMax` and journal as they were and raise both counters by one. A short add and a short delete must do the same and get no ACK. A store preloaded with a short entry between valid ones must let `start` return and restore the valid ones. Finally, payloads of exactly four and eight bytes must be accepted, since an off-by-one in the comparison would break every ordinary command.

@@ -51,6 +51,11 @@
 
     /** The database commands (specify, add, delete) received from the daemon. */
     val databaseCommandCount = AtomicInteger()
+    /**
+     * How many of the commands in [databaseCommandCount] were refused because their payload was too
+     * short. Journal entries skipped by [start] are not counted.
+     */
+    val refusedDatabaseCommandCount = AtomicInteger()
 
     @Volatile private var closed = false
     @Volatile private var connected = false
@@ -61,6 +66,16 @@
      * every await on it returns at once.
      */
     private val closing = CountDownLatch(1)
+
+    /**
+     * A database command whose payload has been read in full. The journal and the controller state
+     * are changed only once one of these exists, so a bad payload can leave neither half changed.
+     */
+    private sealed class DatabaseCommand {
+        class Specify(val dbMax: Int) : DatabaseCommand()
+        class Add(val cardNumber: Long) : DatabaseCommand()
+        class Delete(val cardNumber: Long) : DatabaseCommand()
+    }
 
     /** What the controller keeps in memory: its counters and its credential database. */
     class ControllerState {
@@ -74,9 +89,7 @@
 
     /** Restores the journaled database, then dials on a thread of its own. */
     fun start() {
-        // Journaled entries go only through applyDatabaseCommand, so the restore sets credentials
-        // and dbMax without counting the commands or journaling them again.
-        dbStore?.load()?.forEach { applyDatabaseCommand(ScpTcpFrame(ScpTcpFrame.Direction.SRV_TO_CTRL, it)) }
+        restoreDatabase()
         // isDaemon lets the JVM exit while this loop is still running.
         thread(name = "${logTag}scp-sim", isDaemon = true) {
             while (!closed) {
@@ -91,6 +104,24 @@
                 // Returns early once close counts down the latch. The result is ignored because
                 // the closed check in the loop decides whether to dial again.
                 closing.await(rebootDelayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Replays the journal into [controllerState]. An entry too short to apply is skipped with a
+     * warning, so it cannot keep the controller from starting; it stays in the journal until the
+     * next specify clears it.
+     */
+    private fun restoreDatabase() {
+        dbStore?.load()?.forEach { entry ->
+            val frame = ScpTcpFrame(ScpTcpFrame.Direction.SRV_TO_CTRL, entry)
+            try {
+                // Bypasses storeDatabaseCommand, so the restore sets credentials and dbMax without
+                // counting the commands or journaling them again.
+                readDatabaseCommand(frame)?.let { applyDatabaseCommand(it) }
+            } catch (e: IllegalArgumentException) {
+                logger.warn("{}skipped a journal entry: {}", logTag, e.message)
             }
         }
     }
@@ -145,30 +176,64 @@
             RESET_SCP -> controllerState.resetScpCount.incrementAndGet()
             SPECIFY_DATABASE, ADD_CREDENTIAL, DELETE_CREDENTIAL -> {
                 databaseCommandCount.incrementAndGet()
-                dbStore?.run {
-                    // SPECIFY_DATABASE starts a new journal, so a later start replays only the
-                    // latest database and the adds and deletes after it.
-                    if (command.type == SPECIFY_DATABASE) clear()
-                    append(command.rawBytes)
-                }
-                applyDatabaseCommand(command)
+                storeDatabaseCommand(command)
             }
             DOWNLOAD_DONE -> conversationComplete = true
         }
     }
 
-    private fun applyDatabaseCommand(command: ScpTcpFrame) {
-        when (command.type) {
-            SPECIFY_DATABASE -> {
-                // Specify replaces the whole credential set, reading db_max from the first four
-                // payload bytes. For example, specify, add 5, add 7, delete 5 leaves only 7.
+    /**
+     * Journals a database command from the daemon, then applies it. One too short to apply is
+     * refused before anything changes; the exception ends the connection, so it gets no ACK.
+     */
+    private fun storeDatabaseCommand(frame: ScpTcpFrame) {
+        val command = try {
+            readDatabaseCommand(frame) ?: return
+        } catch (e: IllegalArgumentException) {
+            refusedDatabaseCommandCount.incrementAndGet()
+            throw e
+        }
+        dbStore?.run {
+            // Specify starts a new journal, so a later start replays only the latest database and
+            // the adds and deletes after it.
+            if (command is DatabaseCommand.Specify) clear()
+            append(frame.rawBytes)
+        }
+        applyDatabaseCommand(command)
+    }
+
+    /**
+     * Reads the database command in [frame]; null when the frame is of any other type. A payload
+     * too short for its type fails with IllegalArgumentException.
+     */
+    private fun readDatabaseCommand(frame: ScpTcpFrame): DatabaseCommand? {
+        val needed = when (frame.type) {
+            SPECIFY_DATABASE -> SPECIFY_PAYLOAD_SIZE
+            ADD_CREDENTIAL, DELETE_CREDENTIAL -> CARD_PAYLOAD_SIZE
+            else -> return null
+        }
+        val size = frame.rawBytes.size - ScpTcpFrame.HEADER_SIZE
+        require(size >= needed) {
+            "database command 0x${"%02x".format(frame.type)} carries $size payload bytes, needs $needed"
+        }
+        return when (frame.type) {
+            SPECIFY_DATABASE -> DatabaseCommand.Specify(frame.payload.int)
+            ADD_CREDENTIAL -> DatabaseCommand.Add(frame.payload.long)
+            else -> DatabaseCommand.Delete(frame.payload.long)
+        }
+    }
+
+    private fun applyDatabaseCommand(command: DatabaseCommand) {
+        when (command) {
+            is DatabaseCommand.Specify -> {
+                // Specify replaces the whole credential set. For example, specify, add 5, add 7,
+                // delete 5 leaves only 7.
                 controllerState.credentials.clear()
-                controllerState.dbMax = command.payload.int
-            }
-            // A card number is the first eight payload bytes. Adding a number twice, or deleting
-            // one that is absent, changes nothing.
-            ADD_CREDENTIAL -> controllerState.credentials.add(command.payload.long)
-            DELETE_CREDENTIAL -> controllerState.credentials.remove(command.payload.long)
+                controllerState.dbMax = command.dbMax
+            }
+            // Adding a number twice, or deleting one that is absent, changes nothing.
+            is DatabaseCommand.Add -> controllerState.credentials.add(command.cardNumber)
+            is DatabaseCommand.Delete -> controllerState.credentials.remove(command.cardNumber)
         }
     }
 
@@ -222,6 +287,13 @@
         const val DELETE_CREDENTIAL = 0x85
         const val DOWNLOAD_DONE = 0x86
 
+        /**
+         * The least payload of a database command: db_max is an int, a card number a long. Bytes
+         * after them are ignored.
+         */
+        private const val SPECIFY_PAYLOAD_SIZE = Int.SIZE_BYTES
+        private const val CARD_PAYLOAD_SIZE = Long.SIZE_BYTES
+
         /** Payload offsets in the ID report frame: MAC (reversed), db_max, db_active. */
         private const val MAC_OFFSET = ScpTcpFrame.HEADER_SIZE
         /**
